While moving a post, an admin who taps another forum to look at its topics and then taps back finds every topic unchecked, including those the post already had. Tapping another game and returning also drops the chosen forum. One stray tap means picking everything again from memory, and a post can easily be moved without its topics.

While the dialog is open, returning to a game should bring back the forum last chosen there, and returning to a forum should bring back the topics last checked there. Confirming then submits them. Games and forums not visited before start empty, as now.

The dialog has one slot for everything the admin chooses: gameId, forumId, topics and selectedTopicIds. Each tap overwrites that slot, so whatever was chosen under the previous game or forum is gone. In a picker where the three levels depend on each other, looking around is a normal thing to do, and here looking around destroys work.

There are two separate points of loss. In onGameSelected, forumId is set to null on every tap, and refreshForums(false) then hides the topics without selecting any forum. In onForumSelected, the closing call is refreshTopics(true, false), which clears selectedTopicIds and builds every checkbox unchecked, because the preset topics only apply when isInit is true. Nothing in either path records what was there before.

Take a post in game 5, forum 40, with topics 12 and 34, both offered by that forum. On opening, both boxes are checked and selectedTopicIds holds "12" and "34". The admin taps forum 41 and then forum 40 again. Under the present lines the second tap clears the list and checks nothing, so a confirm at that point hands over "5", "40" and an empty topic string. With the new lines, the tap on 40 finds the list stored for that forum, both boxes come back checked, and the topic string is "12,34".

The second case goes through a game. From the same start, the admin taps game 6 and then game 5. Today forumId is null after the return and the topic section is hidden, so the forum has to be picked again. Afterwards, returning to game 5 finds "40" as its last forum, selects it and shows its topics with 12 and 34 checked. Tapping the game that is already selected behaves the same way: it currently drops the forum and will keep it.

The smallest repair would be to let the post's own topics apply again whenever forum 40 is tapped, for example by passing true for isInit. I reject that because it restores the wrong thing. If the admin unchecks 34 and checks 56, then peeks at forum 41 and comes back, they would get 12 and 34 rather than their own choice. It would also do nothing for forums the post never belonged to. What needs remembering is the latest pick, with the post's own values as merely the first one.

So I keep one GamePick per game id, holding the last forum id and a map from forum id to checked topic ids. Nesting topics under the game means I do not have to assume that forum ids are unique across games. A flat map keyed by forum id would be shorter, but it would mix two games' picks if that assumption failed.

For the topics I prefer sharing the list to saving and restoring copies. selectedTopicIds stops being final and points at the very list stored for the current forum, so each add and remove in the checkbox callback is remembered at once. Copying on departure would need a hook in both the game tap and the forum tap, and forgetting one would bring the bug back. The three-topic limit probably needs no attention, since it should count the same list that a restored forum now supplies.

With that in place the isInit flag has no job left. The first load becomes an ordinary restore: rememberOriginalPick stores the post's forum and topics as the first pick, and refreshForums looks up the current game's pick in the same way whether the dialog has just opened or a game was tapped. Whenever the game has forums, both routes, and a direct forum tap, end in selectForum, so for a picked forum the highlight, forumId, topics and selectedTopicIds are always set together.

The post's topics must enter the list in the order they have today. The current code walks the forum's topics and, for each, the preset ones, so the ids follow the forum's order and any preset topic the forum does not offer is left out. I keep those two nested loops, the comparison and the stop at the first matching forum, and only move them ahead of the drawing. Seeding straight from presetTopics would be simpler, but could turn "12,34" into "34,12".

One opening case needs care: the post's forum may be missing from the loaded list. Today the lookup finds nothing, forumId keeps the post's own id and, on a first show, no topics appear. selectForum therefore leaves forumId alone when given a negative position, which preserves that. After a game tap forumId has already been set to null, so a remembered forum that cannot be found leaves the game with no forum chosen, exactly as a game never visited.

An emptied selection is also a choice. If the admin unchecks everything in forum 40, the stored list is empty but present, and coming back shows nothing checked rather than reviving the post's topics. On the other side, a remembered id might no longer be among the forum's topics if UserCenter hands out a different list later. I have not checked whether it can, so refreshTopics trims the stored ids to those on offer before drawing, which keeps the submitted ids equal to the visible checks.

Highlighting changes slightly too. At present a game tap does not touch the selected flags of the forums it loads, so if UserCenter returns the same objects each time, which is probably so, a returning game may show a highlighted forum while forumId is null. selectForum sets the flag on every forum, including when none is picked, so that mismatch goes away. The scroll to the chosen forum moves after the adapter receives its list, because on a return the adapter would otherwise still hold the previous game's forums.

Callers need no change. The view model creates a new AdminMovePostDialog, sets the listener and calls show, and all of those signatures stay. The difference it can notice is in the values: a confirm after returning may now carry a forum and topics that would previously have been lost. rememberOriginalPick clears the stored picks first, so no remembered pick carries over if one instance is ever shown twice. One thing to verify is that the game ids in the list agree with those in moveGameIdList, since the opening pick is stored under the post's game id and later taps use the list's.

Tests should pin the two round trips above with their exact topic strings, the changed selection of 12 and 56 surviving a peek at forum 41, and the emptied selection staying empty. They should also cover a first visit to game 6 with no forum chosen, and opening with a forum that is not in the list. A last one should restore a forum with three checked topics and try a fourth, to show that the limit counts restored picks.

@@ -3,9 +3,10 @@
  * forums, then up to three of that forum's topics, and hands the picks to an
  * OnMoveConfirmListener. show must be called first: it stores the post's original game, forum and
  * topics, marks them as preselected and builds the dialog. A game tap reloads forums from
- * UserCenter and hides the topics, and a forum tap rebuilds the topic checkboxes. Each step writes
- * into the shared fields gameId, forumId, forums, topics and selectedTopicIds, which onClick reads
- * when the user confirms.
+ * UserCenter and brings back the forum last picked in that game, if any; a forum tap rebuilds the
+ * topic checkboxes with the topics last checked in that forum. Each step writes into the shared
+ * fields gameId, forumId, forums, topics and selectedTopicIds, which onClick reads when the user
+ * confirms, and gamePicks remembers the picks of every game visited since show.
  */
 package com.misaza.time.common.postmanager.view;
 
@@ -41,7 +42,9 @@
 import com.misaza.time.home.entity.TopicsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ToastHelper;
 
@@ -60,7 +63,13 @@
     // 选中的版块id
     private String forumId;
     // 选中的话题ids
-    private final List<String> selectedTopicIds = new ArrayList<>();
+    // 与gamePicks中当前版块的记录是同一个集合，勾选后即被记住
+    private List<String> selectedTopicIds = new ArrayList<>();
+    /**
+     * Picks made in each game since show, keyed by game id; the post's own forum and topics are
+     * the first entry.
+     */
+    private final Map<String, GamePick> gamePicks = new HashMap<>();
     /**
      * Forums of the currently selected game as returned by UserCenter; null or empty hides the
      * forum section.
@@ -100,6 +109,16 @@
          * empty string when none apply.
          */
         void onConfirm(String gameId, String forumId, String selectedTopicIds);
+    }
+
+    /**
+     * 单个游戏下的选择记录
+     */
+    private static class GamePick {
+        // 最后选中的版块id，未选择时为null
+        private String forumId;
+        // 各版块id对应的已选话题ids
+        private final Map<String, List<String>> topicIds = new HashMap<>();
     }
 
     /**
@@ -128,49 +147,99 @@
         // 刷新界面
         moveGameAdapter.notifyDataSetChanged();
 
-        // Passing false skips the original-forum preselection and hides the topic section until a
-        // forum is picked; the previous forum's selectedTopicIds stay in the list, but onClick
-        // ignores them while topicLayout is hidden.
-        refreshForums(false);
-    }
-
-    /**
-     * 刷新版块和话题数据
+        // Brings back the forum and topics last picked in this game; without such a pick forumId
+        // stays null and the topic section is hidden until a forum is picked.
+        refreshForums();
+    }
+
+    /**
+     * 获取当前游戏的选择记录，没有时新建
+     */
+    private GamePick currentPick() {
+        GamePick pick = gamePicks.get(gameId);
+        if (pick == null) {
+            pick = new GamePick();
+            gamePicks.put(gameId, pick);
+        }
+        return pick;
+    }
+
+    /**
+     * 清空选择记录，并将帖子的原版块和原话题作为第一条记录
+     */
+    private void rememberOriginalPick() {
+        gamePicks.clear();
+        GamePick pick = currentPick();
+        pick.forumId = forumId;
+        if (ObjectUtils.isNotEmpty(forums) && ObjectUtils.isNotEmpty(presetTopics)) {
+            for (GameAllForumListBean forum : forums) {
+                if (originalForumId == forum.getId()) {
+                    // Ids follow the order of the forum's topics; preset topics that the forum
+                    // does not offer are left out.
+                    List<String> topicIds = new ArrayList<>();
+                    if (ObjectUtils.isNotEmpty(forum.getTopicList())) {
+                        for (TopicListBean topic : forum.getTopicList()) {
+                            for (TopicsBean topicsBean : presetTopics) {
+                                if (topicsBean.getTopicId() == topic.getTopicId()) {
+                                    topicIds.add(String.valueOf(topic.getTopicId()));
+                                }
+                            }
+                        }
+                    }
+                    pick.topicIds.put(forumId, topicIds);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中版块并取回该版块下已选的话题
      *
-     * @param isInit 是否是首次加载 true:首次加载
+     * @param forumPos 版块位置，小于0时表示没有选中的版块，此时forumId保持不变
+     */
+    private void selectForum(int forumPos) {
+        for (int i = 0; i < forums.size(); i++) {
+            forums.get(i).setSelected(forumPos == i);
+        }
+        if (forumPos < 0) {
+            topics = null;
+            selectedTopicIds = new ArrayList<>();
+            return;
+        }
+        forumId = String.valueOf(forums.get(forumPos).getId());
+        topics = forums.get(forumPos).getTopicList();
+        GamePick pick = currentPick();
+        pick.forumId = forumId;
+        selectedTopicIds = pick.topicIds.get(forumId);
+        if (selectedTopicIds == null) {
+            selectedTopicIds = new ArrayList<>();
+            pick.topicIds.put(forumId, selectedTopicIds);
+        }
+    }
+
+    /**
+     * 刷新版块和话题数据，并恢复当前游戏下最后选中的版块
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void refreshForums(boolean isInit) {
+    private void refreshForums() {
         // 当版块集合不为空时
         if (ObjectUtils.isNotEmpty(forums)) {
-            // When forums are present, the first load (isInit true) selects and scrolls to the
-            // post's original forum and shows its topics with the post's topics checked; later
-            // loads only hide the topics.
             plateTitle.setVisibility(View.VISIBLE);
             forumList.setVisibility(View.VISIBLE);
-            // 当原版块id存在且为首次加载时
-            if (ObjectUtils.isNotEmpty(originalForumId) && isInit) {
-                // Forums are matched by id; if the original forum is not in this game's list,
-                // topics keeps its previous value, which is null on a first show, and the topic
-                // section stays hidden.
-                for (int j = 0; j < forums.size(); j++) {
-                    if (originalForumId == forums.get(j).getId()) {
-                        // 是否选中当前版块
-                        forums.get(j).setSelected(true);
-                        // 滚动到对应的版块位置
-                        forumList.smoothScrollToPosition(j);
-                        // 对应的版块位置的话题集合赋值个外部变量
-                        topics = forums.get(j).getTopicList();
-                        break;
-                    }
+            // The remembered forum is matched by id; if there is none, or it is not in this game's
+            // list, no forum is highlighted and the topic section stays hidden.
+            String pickedForumId = currentPick().forumId;
+            int forumPos = -1;
+            for (int j = 0; j < forums.size(); j++) {
+                if (String.valueOf(forums.get(j).getId()).equals(pickedForumId)) {
+                    forumPos = j;
+                    break;
                 }
-                // 刷新话题集合
-                refreshTopics(true, true);
-            }
-            // 当非首次加载时，选择版块后刷新话题数据
-            if (!isInit) {
-                refreshTopics(false, false);
-            }
+            }
+            selectForum(forumPos);
+            // 刷新话题集合
+            refreshTopics(forumPos >= 0);
             // The adapter is created once and reused across game switches; setForums swaps its
             // list and notifies, and the click listener is set again on each call.
             if (forumAdapter == null) {
@@ -181,12 +250,16 @@
             forumAdapter.setForums(forums);
             // 监听选择其中一个版块
             forumAdapter.setOnItemClickListener(this::onForumSelected);
+            // 滚动到选中的版块位置
+            if (forumPos >= 0) {
+                forumList.smoothScrollToPosition(forumPos);
+            }
         } else {
             // The game has no forums, so the forum picker and the topics are hidden, which also
             // makes onClick refuse to confirm.
             plateTitle.setVisibility(View.GONE);
             forumList.setVisibility(View.GONE);
-            refreshTopics(false, true);
+            refreshTopics(false);
         }
     }
 
@@ -196,40 +269,34 @@
      * @param adapterPos 适配器对对应的位置
      */
     private void onForumSelected(int adapterPos) {
-        // Uses the same single-pass selection as onGameSelected: it stores the tapped forum's id
-        // and topic list, marks only that forum selected, then rebuilds the topic checkboxes with
-        // none checked, because isInit false skips the preset topics.
-        for (int i = 0; i < forums.size(); i++) {
-            if (adapterPos == i) {
-                // 将版块id赋值给外部变量
-                forumId = String.valueOf(forums.get(adapterPos).getId());
-                // 对应的版块位置的话题集合赋值个外部变量
-                topics = forums.get(i).getTopicList();
-            }
-            forums.get(i).setSelected(adapterPos == i);
-        }
+        // Topics checked earlier in this forum come back checked; a forum tapped for the first
+        // time starts with none.
+        selectForum(adapterPos);
         // 刷新界面
         forumAdapter.notifyDataSetChanged();
-        refreshTopics(true, false);
+        refreshTopics(true);
     }
 
     /**
      * 刷新话题集合
      *
      * @param isShowTopics 是否显示话题集合
-     * @param isInit       是否首次加载数据
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void refreshTopics(boolean isShowTopics, boolean isInit) {
+    private void refreshTopics(boolean isShowTopics) {
         // 话题集合不为空且需要显示该话题集合
         if (ObjectUtils.isNotEmpty(topics) && isShowTopics) {
-            // Checkboxes are rebuilt from scratch on every call, and selectedTopicIds is cleared
-            // along with them, so no id picked under a previous forum survives.
+            // Checkboxes are rebuilt from scratch on every call and checked from selectedTopicIds,
+            // which selectForum has already pointed at the current forum's picks.
             topicTitle.setVisibility(View.VISIBLE);
             topicLayout.setVisibility(View.VISIBLE);
             topicLayout.removeAllViews();
-            // 清空原有的话题id集合
-            selectedTopicIds.clear();
+            // 去掉当前版块下不存在的话题id，保证提交的与显示的一致
+            List<String> offeredIds = new ArrayList<>();
+            for (TopicListBean topic : topics) {
+                offeredIds.add(String.valueOf(topic.getTopicId()));
+            }
+            selectedTopicIds.retainAll(offeredIds);
             for (int i = 0; i < topics.size(); i++) {
                 CheckBox checkBox = new CheckBox(context);
                 // Each row is full width and 40dp high; the default check mark and background are
@@ -248,20 +315,10 @@
                 checkBox.setTextSize(14);
                 //  添加到话题集合布局
                 topicLayout.addView(checkBox);
-                // 当原话题集合不为空且为首次加载时，默认选中当前帖子对应的话题
-                if (ObjectUtils.isNotEmpty(presetTopics) && isInit) {
-                    // A topic counts as preset when its id equals one of the post's original topic
-                    // ids; each match is checked and its id added directly.
-                    for (TopicsBean topicsBean : presetTopics) {
-                        if (topicsBean.getTopicId() == topics.get(i).getTopicId()) {
-                            checkBox.setChecked(true);
-                            // 当等于时，需要将对应的话题id赋值给外部变量
-                            selectedTopicIds.add(String.valueOf(topics.get(i).getTopicId()));
-                        }
-                    }
-                }
-                // The listener is attached only after the preset checks above, so those setChecked
-                // calls do not reach onTopicChecked, which would add the same id a second time.
+                // 恢复该话题的选中状态
+                checkBox.setChecked(selectedTopicIds.contains(offeredIds.get(i)));
+                // The listener is attached only after the check is restored above, so that call
+                // does not reach onTopicChecked, which would add the same id a second time.
                 // position is copied so the lambda captures this row's index.
                 int position = i;
                 // 监听话题是否选中
@@ -332,8 +389,8 @@
             return;
         }
         // The post's own game and forum start as the selection, so confirming without any tap
-        // submits the original ids; originalForumId and presetTopics drive the preselection in
-        // refreshForums and refreshTopics.
+        // submits the original ids; rememberOriginalPick turns originalForumId and presetTopics
+        // into the first remembered pick, which refreshForums then restores.
         gameId = String.valueOf(postGameId);
         forumId = String.valueOf(postForumId);
         this.context = context;
@@ -373,7 +430,8 @@
         moveGameAdapter.setOnItemClickListener(adapterPos -> onGameSelected(mdata, moveType, moveGameAdapter, adapterPos));
 
         // 刷新版块和话题数据
-        refreshForums(true);
+        rememberOriginalPick();
+        refreshForums();
 
         // Both buttons and the overlay route to onClick below.
         progressLayout.setOnClickListener(this);
